The date field content promises that each invocation repeats the same call with the same captured values. That promise does not hold for the two list arguments. The object keeps the caller's own list instances, so if the caller later adds, removes or reorders elements, the next replay quietly passes different options or choices to dateField. Replays should always use the elements that were present when the content was created, whatever the caller does with its lists afterwards. Null lists must still be accepted as they are today.

Right now the constructor assigns `list` and `list2` directly to the public final fields `options` and `choices`, and `h` reads those fields back and hands them to `DatePickerImpl.dateField` on every invocation. The fields are final, but that only fixes the reference. The list object behind it belongs to whoever built the content, and nothing stops them from changing it later.

That contradicts the header comment, which says the content stays unchanged between calls. Most of the other captured values cannot drift this way. `LocalDate` and `String` are immutable, the primitives are copied by value, and the function-like arguments are passed by reference, which is the normal contract for callbacks. The two lists are the only collections among the captured values, and their contents can change under a stored reference. For a class whose whole job is to replay one call faithfully, that is a real bug, not a style point.

Here is a concrete case. A caller builds an `ArrayList` holding `a` and `b`, passes it as the options, and then appends `c` to reuse the list for something else. Under the present lines, the next call to `h` passes `[a, b, c]` to `dateField`, even though the content was captured with two options. With the fix, `h` keeps passing `[a, b]`, because the content holds its own copy taken in the constructor.

The fix is to take a snapshot at construction time. I copy each list into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public `options` or `choices` field from mutating the snapshot and so changing later replays through the back door. I put this in a small private static helper so both lists are handled the same way.

I considered `List.copyOf`, because it gives an immutable copy in one call. It throws `NullPointerException` for a null list and for null elements, though. Today the constructor accepts both without complaint, so switching to it would break callers that rightly pass null or lists containing null. The `ArrayList` copy keeps null elements. The helper also returns null for a null list, so `h` passes null exactly as it does now.

I also considered copying the list freshly inside `h` on each call. That does not help, because by then the caller's changes have already happened. The snapshot has to be taken when the arguments are captured, which is what the class exists to do. Copying once in the constructor is also cheaper than copying on every replay.

There are two differences a caller can notice. First, the public `options` and `choices` fields no longer hold the same instance that was passed in, so an identity check against the original list is now false. Second, calling `add` or `remove` on those fields now throws `UnsupportedOperationException` instead of changing the captured content. `dateField` itself now receives the read-only snapshot. It probably only reads its lists, but that still has to be checked. If it does compare lists, it most likely uses `equals`, and `equals` on the copy matches the original for the same elements, so any skipping logic should behave as before.

Some comments need updating to match. The constructor's javadoc says it stores each argument unchanged, which is no longer true for the lists. The header comment should say that the lists are copied at capture. The field declarations and the read in `h` get short notes that these are snapshots. The rest of `h` stays as it is, including the `bits | 1` handling through `uz0.d0` and the `mr3.a` return value.

A test should build the content from a mutable list, mutate that list afterwards, and check that the value passed on replay, or read through `options`, still has the original elements in the original order. It should also check that a null list stays null, that a list containing a null element is accepted and kept, and that changing the exposed field throws instead of altering what later replays pass.

@@ -2,11 +2,14 @@
  * Captures the arguments for one DatePickerImpl.dateField call and replays that call from h. h
  * takes the composer and an int, and it forwards the stored bits only after setting the low bit
  * and passing them through uz0.d0. Each invocation repeats the same call with the same captured
- * values, so the content stays unchanged between calls.
+ * values, so the content stays unchanged between calls. The two lists are copied when the
+ * content is created, so later changes to the caller's lists do not leak into a replay.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Holds every argument of DatePickerImpl.dateField so the call can be repeated when invoked.
@@ -15,7 +18,9 @@
     public final String label;
     public final boolean enabled;
     public final int flags;
+    // Read-only snapshot of the options list as it was when this content was created.
     public final List options;
+    // Read-only snapshot of the choices list as it was when this content was created.
     public final List choices;
     public final by0 colors;
     public final fy0 leading;
@@ -26,7 +31,9 @@
     public final int bits;
 
     /**
-     * Stores each argument unchanged, in the same order that dateField expects it.
+     * Stores each argument in the same order that dateField expects it. The two lists are copied
+     * into read-only snapshots so that a replay always sees the elements present at capture time;
+     * every other argument is kept unchanged.
      */
     public DateFieldContent(LocalDate localDate, String label, boolean enabled, int flags, List list, List list2, by0 function1, fy0 function2, qx0 startContent, qx0 endContent, float f, tu1 modifier, int bits) {
         super();
@@ -35,8 +42,8 @@
         this.label = label;
         this.enabled = enabled;
         this.flags = flags;
-        this.options = list;
-        this.choices = list2;
+        this.options = snapshot(list);
+        this.choices = snapshot(list2);
         this.colors = function1;
         this.leading = function2;
         this.startContent = startContent;
@@ -44,6 +51,17 @@
         this.weight = f;
         this.shape = modifier;
         this.bits = bits;
+    }
+
+    /**
+     * Copies a captured list so the caller can no longer change what a replay passes on. A null
+     * list stays null and null elements are kept, matching what the constructor accepted before.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -56,6 +74,8 @@
         String label = this.label;
         boolean enabled = this.enabled;
         int flags = this.flags;
+        // Both lists are the snapshots taken at construction, so every call passes the same
+        // elements.
         List options = this.options;
         List choices = this.choices;
         by0 colors = this.colors;
